When a report is opened in screenshot mode but the image file is missing or cannot be decoded, the crash screen shows an empty picture, hides the stack trace, and still offers the unusable image for reporting. Such a report should become an ordinary text report, on screen and when sent, with a short line saying the screenshot could not be loaded if no stack trace came along.

The screenshot flag is treated as proof that an image exists. When it is true, `onCreate` decodes the file at `mPath` and passes the result straight to the `ImageView`, makes that view visible and hides `stacktrace_container`. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. `setImageBitmap` accepts null silently, so the user ends up with a blank picture and no text, even if a stack trace was supplied.

The consequences go past the display. `reportToJira` chooses between the image path and the stack trace by reading the `screenshot` field, so it hands the dialog a path to a file that has just failed to decode. The email button probably depends on the same field. Merely showing the text view when the bitmap is null would therefore fix the screen and leave the reports wrong. The flag has to say whether there really is a picture, and `onCreate` is the right place to settle that, because it tries the decode before anyone can press a button. Checking only that the file exists would be weaker, since a file with broken contents would still pass.

So I decode first and, if the flag is set but the bitmap is null, clear the field before the branch is taken. The existing `else` path then handles the screen, and `reportToJira` follows without any change of its own. I put the decoding in a small method, `loadScreenshot`, with the same path and the same ARGB_8888 setting, which keeps the decision in `onCreate` readable. The local `ImageView` that shadows the field gets its own name, because a field that is now reassigned just above should not share its name with a view.

One case needs care: a screenshot report may well arrive without a stack trace. Falling back would then give an empty text report, so in that case alone `stacktrace` becomes "Screenshot could not be loaded". A stack trace that is present is kept as it is, and a report that never asked for a screenshot is not given this line. `BugCatcher` starts this activity from both an activity and a plain context; neither has to change, as the extras are read just as before.

Take a report with the flag true, the stack trace "java.lang.IllegalStateException" and no file at `mPath`. At present the bitmap is null, the text container is hidden and the issue dialog receives the path with `true`. With the new lines the flag becomes false, the container is left alone and the dialog receives the exception text. With the same missing file and no stack trace, the dialog receives the placeholder line. A test should pin down both cases, a file with undecodable contents, and a valid image, which must still be shown with the text hidden and its path passed to the dialog.

@@ -61,22 +61,34 @@
             }
         });
 
+        Bitmap bitmap = screenshot ? loadScreenshot() : null;
+        if(screenshot && bitmap == null) {
+            // The button handlers read these fields later, so an unreadable image has to turn the
+            // whole report into a text report, not just the view.
+            screenshot = false;
+            if(stacktrace == null)
+                stacktrace = "Screenshot could not be loaded";
+        }
+
         if(screenshot) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
-
-            // This local ImageView shadows the boolean field of the same name for the rest of this
-            // block.
-            ImageView screenshot = (ImageView) findViewById(R.id.screenshot);
-            screenshot.setImageBitmap(bitmap);
-            findViewById(R.id.screenshot).setVisibility(View.VISIBLE);
+            ImageView imageView = (ImageView) findViewById(R.id.screenshot);
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
             // In screenshot mode the stack trace view is hidden and its text is never set.
             findViewById(R.id.stacktrace_container).setVisibility(View.GONE);
         } else {
             TextView textView = (TextView) findViewById(R.id.stacktrace);
             textView.setText(stacktrace);
         }
+    }
+
+    /**
+     * Decodes the image at mPath; returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap loadScreenshot() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(mPath, options);
     }
 
     private void reportToJira() {
